The task result screen can stack its own popups. The rating dialog appears whenever its server answer arrives, even if the user is already waiting for a share password or looking at the share popup, and it cannot be closed with the back button or an outside tap. Tapping a share button twice in quick succession can also send two requests and open two share popups.

The screen should show one of these at a time. A rating dialog that is due during a share should appear once that share is over, and further share taps in the meantime should do nothing.

Two independent coroutines on this screen open popups, and neither knows about the other. One handles the rating answer and builds an XPopup dialog as soon as data.isPopup is true. The other is started by getPassWord, which opens a loading popup, requests a share password and then shows TaskSharePop. Nothing in either path asks whether something is already on display.

The rating side is the more unpleasant one, because its builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). The answer arrives at a moment the user does not control. If the user is already in the middle of a share, a dialog that ignores the back button and outside taps lands on top of what they were doing. The reverse order is also possible: the dialog opens during the password request, and TaskSharePop then opens above it.

The share side also collides with itself. Each call of getPassWord starts a new coroutine, with no check for one that is already running. The loading popup probably blocks touches once it is up, but a second tap that is already queued can still get through. The result is then two requests and two TaskSharePop instances, and the user has to close both.

Both problems come from the same missing fact, namely whether this screen currently owns an active popup. I therefore want one piece of state that both paths claim before they show anything. A MutableStateFlow<Boolean> named popupBusy fits, because compareAndSet gives an immediate yes or no, and a coroutine can suspend on the flow until the value returns to false. The coroutines library is already in use here, so this needs an import but no new dependency.

The two paths should react differently when the claim fails. A share tap is cheap to repeat, and queueing it would open a second popup after the first one closes, which is exactly what I want to avoid. getPassWord therefore returns at once. The rating prompt comes from a server decision that the user cannot trigger again from here, so dropping it would lose it for this visit. It has to wait, and awaitPopupTurn does that inside the coroutine that already exists.

A Mutex is the obvious alternative, with tryLock for the share and lock for the rating dialog. I decide against it because the release happens in a popup callback, and unlock throws when the mutex is not locked. Setting a flow to false twice is harmless. A plain Boolean field would cover the repeated taps, but the rating path would then need a second pending flag and a way to resume. Waiting on the flow avoids both.

Release has to follow the popup's real lifetime. show() does not wait for the user, so clearing popupBusy right after it would free the screen while the popup is still open. XPopup reports closing through setPopupCallback, so one shared SimpleCallback, releaseOnDismiss, sets the flag to false in onDismiss. Attaching it to the rating builder and to the share builder covers every way in which either popup closes. I assume that TaskSharePop does not suppress the library's dismiss handling, which is worth a quick check.

A failed request needs its own release, since no TaskSharePop is created and no callback will ever run. Without it, one network error would leave the share buttons dead for the rest of the visit. The order matters here: I clear the flag after loadingPopup.dismiss(), because a waiting rating coroutine may resume as soon as the value changes, and it should not open its dialog before the loading popup has been told to close. On success the flag stays true past that line until onDismiss runs.

Take a rating answer with isPopup equal to true that arrives while TaskSharePop is open. Under the present lines the dialog is built immediately, and two popups are on screen. Under the new lines popupBusy is true, so compareAndSet(false, true) returns false and awaitPopupTurn suspends. When the share popup closes, the value becomes false, the next compareAndSet succeeds, and the dialog opens alone. If no share is active, the first compareAndSet succeeds and the dialog opens without waiting, just as it does today.

Now take two quick taps that both reach getPassWord with surveyId "12". Today each call launches its coroutine, so there are two loading popups and two requests, and two share popups if both succeed. With the claim in place, the first call moves popupBusy from false to true and continues. The second call finds true and returns before any coroutine starts. That leaves one request and one popup, and a tap after that popup has closed works again.

awaitPopupTurn loops instead of trusting a single wake-up, since a share tap could in principle claim the flag between the value becoming false and the rating coroutine running again. The claim on the rating side comes only after the server has asked for a dialog, so a slow or failed rating request never blocks sharing. If the screen is destroyed while the dialog is waiting, lifecycleScope cancels the coroutine. The signature of getPassWord stays as it is, and CommunityTaskDetailsActivity and CommunityTaskWebViewActivity only start this screen through an Intent, so neither needs to change.

A test should pin down four things. A rating answer during an open share popup shows no dialog until that popup closes, and then shows exactly one. Two immediate getPassWord calls produce one request. A failed password request leaves the share buttons usable, and it also lets a waiting rating dialog through. Finally, a rating answer with no share in progress still opens its dialog straight away. The dismiss callback is the part most worth exercising on a device, because the release after a successful share depends on it entirely.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.drake.spannable.span.ColorSpan
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.raltatec.wsq.R
 import com.raltatec.wsq.base.AppHolder
 import com.raltatec.wsq.base.BaseVmVbActivity
@@ -33,6 +35,8 @@
 
 import app.launch.launch
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 
@@ -40,6 +44,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 class CommunityTaskResultActivity : BaseVmVbActivity<AcTaskResultBinding>() {
+    // True while a share is in progress (from the tap until its popup closes or its request
+    // fails) and while the rating dialog is open. Whoever wants to show a popup claims it first,
+    // so the two never cover each other.
+    private val popupBusy = MutableStateFlow(false)
+
+    // Attached to the share popup and the rating dialog. show() returns while the popup is still
+    // open, so the claim can only be given back from the dismiss callback.
+    private val releaseOnDismiss = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            popupBusy.value = false
+        }
+    }
+
     override fun onSetup(savedInstanceState: Bundle?) {
         // The coroutine suspends at the await, so the rest of onSetup binds the screen without
         // waiting for the rating check.
@@ -58,11 +75,15 @@
             // 2. 处理返回结果
             result.getOrNull()?.let { data ->
                 if(data.isPopup){
+                    // The answer can arrive in the middle of a share. The dialog then waits until
+                    // that share is over instead of opening on top of it.
+                    awaitPopupTurn()
                     // Back presses and outside taps are disabled, so the only ways out are the
                     // confirm action, the cjTv link or the xButton.
                     val popupView = com.lxj.xpopup.XPopup.Builder(this@CommunityTaskResultActivity)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
+                        .setPopupCallback(releaseOnDismiss)
                         .asConfirm("给趣答圈五星好评吧", null, "", "", {
                             try {
                                 // The store intent is wrapped in try/catch because startActivity
@@ -159,10 +180,24 @@
         }
     }
     /**
+     * Suspends until no other popup is active, then claims popupBusy for the caller. The loop
+     * covers a share tap that claims it again before this coroutine gets to run.
+     */
+    private suspend fun awaitPopupTurn() {
+        while (!popupBusy.compareAndSet(false, true)) {
+            popupBusy.first { !it }
+        }
+    }
+    /**
      * The request passes surveyId and communityId exactly as given, including null. On success,
-     * the returned string goes straight into TaskSharePop, with no animation.
+     * the returned string goes straight into TaskSharePop, with no animation. A call made while
+     * another share or the rating dialog is active does nothing.
      */
     fun getPassWord(surveyId:String?,communityId:String?){
+        // Claimed before the coroutine starts, so a quick second tap sends no second request.
+        if (!popupBusy.compareAndSet(false, true)) {
+            return
+        }
         lifecycleScope.launch {
             val loadingPopup = this@CommunityTaskResultActivity.showLoading()
             val result = runCatching {
@@ -173,13 +208,20 @@
                     .toAwaitResponse<String>()
                     .await()
             }
-            // On failure nothing is shown, but the loading popup below is still dismissed.
+            // On failure nothing is shown, but the loading popup below is still dismissed and
+            // popupBusy is given back.
             result.onSuccess {
                 com.lxj.xpopup.XPopup.Builder(this@CommunityTaskResultActivity)
                     .animationDuration(0)
+                    .setPopupCallback(releaseOnDismiss)
                     .asCustom(TaskSharePop(context = this@CommunityTaskResultActivity,it)).show()
             }
             loadingPopup.dismiss()
+            // Without a share popup there is no dismiss callback, so the claim ends here. This
+            // comes after dismiss() because a waiting rating dialog may open right away.
+            if (result.isFailure) {
+                popupBusy.value = false
+            }
         }
     }
 }
